On the wrong-question analysis screen, a teacher can switch to another wrong-question book. The screen then returns with a book id and index and reloads its points. That choice is forgotten as soon as the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the class's math book taken from the teacher session, so the teacher silently ends up looking at a different book. The screen should keep showing the book the teacher last chose for as long as it lives, including across recreation.

Today the screen gets its book from one of two places. In onCreate, after restoreClassId has set classId, it walks the teacher's classes in TeacherSession and takes mathId and mathIndex from the first class that matches classId and has math. If either value is 0 it shows noQuestionHint. Otherwise it calls loadWrongPoints. Later, onActivityResult handles request code 1000 with result code 1001. It clears bookList, reads "bookId" and "index" from the returned intent, each defaulting to -1, and calls loadWrongPoints with them.

The gap is that onActivityResult never writes the returned book back into any field. It loads the points and forgets where they came from. onSaveInstanceState stores only the class id under "EXTRA_ID". When the activity is recreated, restoreClassId recovers the class. The rest of onCreate then knows nothing except the session lookup, so it loads the class's math book again. The user's last choice is lost without any sign on screen.

Here is an example. Class 12 has a math book with id 5 and index 1. The screen opens and loads 12/5/1. The teacher comes back from the next screen with bookId 8 and index 2, and the screen loads 12/8/2. After a rotation, the present code runs the session lookup and loads 12/5/1 again. With the change it should load 12/8/2. In both cases the saved bundle keeps the same "EXTRA_ID" of 12, so the class side does not change.

The fields mathId and mathIndex already describe "the book currently shown" for the session path. I want them to mean that for both paths. When a result brings a usable book id and index, onActivityResult stores them in mathId and mathIndex before loading. onSaveInstanceState then writes both fields next to the class id. In onCreate, a new restore step reads them back before the session lookup. If a saved book is present, onCreate loads it right away and returns. Otherwise the existing lookup runs unchanged.

I considered a simpler route: always put bookId and index into the fields, even when they are -1. I do not like it. A missing extra would then be saved as -1 and reloaded as -1 after every rotation. The session check for 0 would not catch it, because -1 is not 0. So only a complete selection is remembered, meaning both values greater than 0. The request itself still goes out with exactly what came back, -1 included, as the existing comment says. I am not changing that part, because it is what the screen does today when the extras are missing.

A second option is to re-derive the book from the session after recreation and compare it with something. The session has no record of the chosen book, so that cannot work. Saved instance state is the natural home, since classId already lives there.

For the saved-state keys I use two new private constants and leave "EXTRA_ID" alone. That key is also the intent extra used when this activity is started from the learning-situation list. Reusing it or renaming it would risk breaking that caller. The new keys are only read back by this activity, so they can stay private. No stored format outside the bundle is involved.

Now the zero rule. The session path treats a 0 id or index as "no book" and shows the hint. The restore step follows the same rule. If the saved id or index is 0, or there is no bundle at all, it returns false and leaves the fields at 0. That covers three cases. First, a fresh start has a null bundle. Second, a recreated screen may never have found a book; there the session lookup runs again and, as before, shows the hint when nothing matches. Third, an older bundle without the new keys reads as 0 through getInt's default. A half-set pair, with a non-zero id and a 0 index, is also treated as no selection. That matches how onCreate already refuses such a pair.

I also need to decide whether a restored book should wait for the session. Today nothing is requested when there is no teacher or no class list. The restored book, though, came from this activity's own state, so it does not depend on the session for its values. I load it directly. DataService probably handles its own authentication, but that is worth checking. If it turns out to need the session, the restore step can be moved inside the session check without changing anything else.

Other parts need small updates too. The header comment describes onCreate as always looking up the class's math book, and the result handling as only reloading. Both descriptions become incomplete, so I update them. The comment in onSaveInstanceState speaks only of the class, so it gains a line about the book. The comment in onCreate about the session case stays true for the path it now guards. I add a short comment on the new early path.

I am deliberately leaving bookText, the hint visibility after a result, and the clearing of bookList alone. They may deserve attention, but they are a different concern from keeping the selection. The result handler's behaviour toward DataService is also unchanged: the same arguments reach loadWrongPoints in the same order.

A test should pin down the following. A fresh start with a matching class loads the session book. After a result of 8 and 2 plus a recreation, the screen loads 8 and 2, not the session book. After a result of -1 and -1 plus a recreation, the screen falls back to the previously remembered book, or to the session book if there was none. A saved bundle holding only "EXTRA_ID", the shape written today, still leads to the session lookup. A class with no math and a 0 saved book still shows the no-question hint.

@@ -3,9 +3,11 @@
  * list for a tapped point. onCreate reads the class id from saved state or the intent, shows an
  * invalid-arguments message and finishes if it is 0, then looks up that class's math id and index
  * among the classes of the teacher held in TeacherSession before calling
- * DataService.Wrong.getMathPoints. Results arrive through an AnalysisWrongChapterCallback given
- * this activity, and the adapter is built over bookList. A result with request code 1000 and
- * result code 1001 clears bookList and reloads points for the book id and index it returns.
+ * DataService.Wrong.getMathPoints. A book id and index kept in saved state take priority over
+ * that lookup, so a recreated activity keeps the book it last showed. Results arrive through an
+ * AnalysisWrongChapterCallback given this activity, and the adapter is built over bookList. A
+ * result with request code 1000 and result code 1001 clears bookList, remembers the book id and
+ * index it returns when both are positive, and reloads points for them.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -38,6 +40,11 @@
 	 * Key used both for the intent extra and for the saved-state bundle.
 	 */
 	public static final String EXTRA_ID = "EXTRA_ID";	//班级ID
+	/**
+	 * Saved-state keys for the book currently shown; only this activity reads them.
+	 */
+	private static final String STATE_BOOK_ID = "STATE_BOOK_ID";	//错题本ID
+	private static final String STATE_BOOK_INDEX = "STATE_BOOK_INDEX";	//错题本索引
 	private Context context;
 	ArrayList<HomeworkGroup> bookList;
 	private ExpandableListView expandListView;
@@ -80,6 +87,12 @@
 			setupEnvironment();
 			initBookList();
 			initAdapter();
+			// A book restored from saved state is loaded as is; the session lookup below only
+			// runs when there is none.
+			if (restoreBookSelection(savedInstanceState)) {
+				loadWrongPoints(this.classId, this.mathId, this.mathIndex);
+				return;
+			}
 			// With no teacher or no class list in the session, nothing is requested and the
 			// no-question hint stays as the layout set it.
 			if ((TeacherSession.getTeacher() != null)
@@ -135,6 +148,12 @@
 			int index = data.getIntExtra("index", -1);
 			System.out.println("错题本回传" + this.classId + "--" + bookId + "--"
 					+ index);
+			// Only a complete selection is remembered, so that onSaveInstanceState keeps the book
+			// shown here; otherwise the previous book stays the one saved.
+			if ((bookId > 0) && (index > 0)) {
+				this.mathId = bookId;
+				this.mathIndex = index;
+			}
 			loadWrongPoints(this.classId, bookId, index);
 		}
 	}
@@ -189,6 +208,9 @@
 		// Saved under the same key that restoreClassId reads, so a recreated activity keeps its
 		// class.
 		outState.putInt("EXTRA_ID", this.classId);
+		// The book shown is saved too; 0 means none was found and the session lookup runs again.
+		outState.putInt(STATE_BOOK_ID, this.mathId);
+		outState.putInt(STATE_BOOK_INDEX, this.mathIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -204,4 +226,20 @@
 		return this.classId != 0;
 	}
 
+	/**
+	 * Reads the book saved by onSaveInstanceState into mathId and mathIndex. Returns false, leaving
+	 * both fields untouched, when there is no saved state or either saved value is 0.
+	 */
+	private boolean restoreBookSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int bookId = savedInstanceState.getInt(STATE_BOOK_ID, 0);
+		int bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, 0);
+		if ((bookId == 0) || (bookIndex == 0))
+			return false;
+		this.mathId = bookId;
+		this.mathIndex = bookIndex;
+		return true;
+	}
+
 }
